Handling an eUICC result in MOBroadcastReceiver does more work than the result needs. Every broadcast is parsed for installation errors, even a success or a resolvable error, where the parsed value is dropped. Each resolvable error also asks the system again for an identical callback PendingIntent, although one download can go through several resolution rounds. This runs inside onReceive, which should return quickly. Error parsing should happen only when a failure is actually reported, and repeated rounds on one receiver should not repeat the PendingIntent request. Reported statuses, the callback's contents and flags, and unregistering must stay as they are.

Every eUICC result enters through onReceive, so that method is the hot path of this class. It probably runs on the main thread, since that is the default for a registered receiver, and time spent there competes with the UI. I see two pieces of work in it that the result does not always need: the call to parseInstallationErrors before the when, and the construction of the callback PendingIntent in resolveDownloadSubscriptionError.

The parsing is the simpler of the two. onReceive stores the parsed error in moBaseException before it looks at the code, but only the else branch reads that value. With EMBEDDED_SUBSCRIPTION_RESULT_OK, the error is built and dropped, and the callback receives MOProvisioningStatus.Success. With EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR it is dropped as well. If startResolutionActivity then throws SendIntentException, the catch block parses the same code and the same intent a second time.

The second cost is the PendingIntent. PendingIntent.getBroadcast is a call into a system service, not a local allocation, so it is likely the more expensive part of preparing a resolution round. The receiver deliberately stays registered after a resolvable error, so the same instance can handle several rounds, for instance when the user has to enter a confirmation code again. Every round currently builds a new Intent, works out the flags and asks the system for a PendingIntent that is the same as the previous one.

That the PendingIntent is the same can be read from its inputs. The action is always ACTION_RESOLVE_DOWNLOAD_SUBSCRIPTION, the request code is always 0, the package is this app's, and the Intent has no extras. The flags depend only on SDK_INT, which does not change while the process runs. FLAG_UPDATE_CURRENT exists to replace extras in an existing PendingIntent, and since there are none here, asking again refreshes nothing. It is therefore safe to keep the first PendingIntent for the life of the receiver.

For the parsing, I move the call into the else branch, where its result is used. I prefer this to a lazy local above the when, because there is exactly one reader and a direct call is easier to follow. The catch block keeps its own call, since it reports a failure as well. This assumes that parseInstallationErrors only turns a code and an intent into an error object and has no side effect that the success path relies on. Its name and its use suggest that, but it should be checked before the change goes in.

For the PendingIntent, I use a lazy property on the instance. Creating it inside install() would also avoid the repetition, but then every receiver would pay for it, including one whose operation succeeds at once and never needs a resolution. A static cache in the companion object would go further, but it would outlive the receiver and bring questions of lifetime for little gain, because the repetition that matters is between rounds of one receiver. I choose LazyThreadSafetyMode.NONE because only the resolution path started by onReceive reads the property, and broadcasts reach a receiver one after another on one thread.

The property reads the context that install() stored, while the present code uses the context given to onReceive. Both belong to this app, so packageName and the resulting PendingIntent are the same. The context parameter of resolveDownloadSubscriptionError then has no purpose, so I drop it together with its KDoc line. The method is private, so no other file is affected. In MOCommunicationServiceImpl the receiver gets its install() call with the context, activity and manager, and the constructor and install() keep their signatures.

Take a download on API 33 that returns a resolvable error twice and then succeeds. Under the present lines, parseInstallationErrors runs three times, with all three results dropped, and getBroadcast runs twice, both times with FLAG_UPDATE_CURRENT or FLAG_MUTABLE. Under the new lines, parsing does not run at all and getBroadcast runs once with those same flags. The caller receives a single Success either way. On API 34 the counts are the same, and the flag is FLAG_MUTABLE alone, as it is today.

Two edge cases deserve a look. The first read of the property happens in the argument list of startResolutionActivity, inside the try, while getBroadcast currently runs before it. The catch only handles SendIntentException, which getBroadcast does not throw, so any other exception still propagates as before. If a resolution cannot start, the failure is still parsed from the resolvable code and the result intent, and the receiver is still unregistered.

A test should pin down behaviour first: OK gives Success, any other final code gives OnFailure with the error parsed from that code, and a SendIntentException gives OnFailure and unregisters. Two further checks would guard the saving itself. One asserts that parseInstallationErrors is not called for OK or for a resolvable error whose resolution starts. The other sends two resolvable errors to one receiver and asserts that startResolutionActivity gets the same PendingIntent instance both times.

@@ -33,6 +33,31 @@
     private lateinit var euiccManager: EuiccManager
 
     /**
+     * Callback that reports the outcome of the resolution flow. One download can need several
+     * resolution rounds and all of them use an identical PendingIntent, so it is requested from
+     * the system only once per receiver, when the first round starts.
+     * It is read only while a broadcast is handled, after install() and on one thread, so it
+     * needs no locking.
+     */
+    private val resolutionCallback: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        // setPackage keeps the callback broadcast inside this app.
+        val intent = Intent(ACTION_RESOLVE_DOWNLOAD_SUBSCRIPTION).setPackage(context.packageName)
+        // From S, a PendingIntent must declare its mutability. It stays mutable so the system can
+        // add result extras to the callback.
+        val mutabilityFlag = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    PendingIntent.FLAG_MUTABLE
+                } else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            }
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 0 with the same action resolves to the same PendingIntent in every
+        // receiver.
+        PendingIntent.getBroadcast(context, 0, intent, mutabilityFlag)
+    }
+
+    /**
      * Method used to instantiate the contexts.
      * @param context context of the class that calls this method
      * @param currentActivity the current activity
@@ -47,13 +72,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The result code was set on this broadcast by the eUICC system service.
         val code = resultCode
-        val moBaseException = parseInstallationErrors(code, intent)
         when (code) {
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> eSimStatus(MOProvisioningStatus.Success)
             // The resolution flow reports back later through another broadcast, so this receiver
             // stays registered.
-            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> resolveDownloadSubscriptionError(intent, context)
-            else -> eSimStatus(MOProvisioningStatus.OnFailure(moBaseException))
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> resolveDownloadSubscriptionError(intent)
+            // Only a final failure reports the parsed error, so the other results skip the parsing.
+            else -> eSimStatus(MOProvisioningStatus.OnFailure(parseInstallationErrors(code, intent)))
         }
 
         // Stay registered while a resolvable error is being handled
@@ -66,27 +91,10 @@
     /**
      * Method used to cover certain errors related to eSIM.
      * @param resultIntent the intent that comes from the Euicc library
-     * @param context the context of the class that calls the method
      */
-    private fun resolveDownloadSubscriptionError(resultIntent: Intent, context: Context) {
-        // setPackage keeps the callback broadcast inside this app.
-        val intent = Intent(ACTION_RESOLVE_DOWNLOAD_SUBSCRIPTION).setPackage(context.packageName)
-        // From S, a PendingIntent must declare its mutability. It stays mutable so the system can
-        // add result extras to the callback.
-        val mutabilityFlag = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    PendingIntent.FLAG_MUTABLE
-                } else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            }
-            else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // Request code 0 with the same action resolves to the same PendingIntent on repeated
-        // errors.
-        val callbackIntent = PendingIntent.getBroadcast(context, 0, intent, mutabilityFlag)
-
+    private fun resolveDownloadSubscriptionError(resultIntent: Intent) {
         try {
-            euiccManager.startResolutionActivity(currentActivity, 0, resultIntent, callbackIntent)
+            euiccManager.startResolutionActivity(currentActivity, 0, resultIntent, resolutionCallback)
         } catch (e: IntentSender.SendIntentException) {
             // The resolution flow could not start, so report the error and stop listening
             eSimStatus(MOProvisioningStatus.OnFailure(parseInstallationErrors(EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, resultIntent)))
